The payment graph on the checkout screen drifts away from the controls it belongs to. Coming back to the screen moves the graph to the first payment while the amount list stays where the user left it, and a hidden instalment button can end up with a visible graph. The graph should mark the payment the list is on, also after the screen is recreated, and both should start at the first payment when the number of payments changes. It should appear only with real payments, and follow the instalment button whenever that is shown or hidden.

The graph is written from three places today, and none of them knows what the others decided. The snap listener redraws it with a new position, the collector of `bnplButtonState` hides it, and the collector of `bnplItemsFlow` shows, hides and redraws it. Whichever runs last wins, so the result depends on order and not on what the user should see.

The position problem comes from combining `repeatOnLifecycle` with a fixed 0. Each time the fragment returns to STARTED, the items collection starts again, and if the flow replays its latest list, as state holders do, the non-placeholder branch calls `updateGraph(it.size, 0)`. The `RecyclerView` itself is not rebuilt by a stop and start, so it keeps its scroll position.

Take a list of 4 payments that the user has swiped to position 2. The snap listener has called `updateGraph(4, 2)`. After a trip to the background, the present lines call `updateGraph(4, 0)` while the amount list still rests on the third payment. With the new lines, the delivered size 4 equals the remembered count 4, so position 2 is kept and the call is `updateGraph(4, 2)`.

The visibility problem is an ordering conflict. Suppose the button data has `isButtonEnable` null and `isButtonVisible` false, and the items are again 4 real payments. The button collector hides the button and sets `bnplGraph.isGone = true`. The items collector is launched later, and its `else` branch sets `bnplGraph.isVisible = true` without looking at the button. The user gets a graph with no button. Under the new lines the hide branch records that the graph is not allowed, and the later list updates its points but leaves it hidden.

The reverse case is wrong as well. Once the hide branch has run, `showActive` and `showInactive` bring the button back but never touch the graph, so it stays gone until another list happens to arrive. Nothing guarantees that one will.

I want one small state object for the graph, holding whether the button allows it, whether real payments are present, the point count and the position. Every event changes that state first and then writes the view from it. Reading the answer back from the view would be shorter, as the snap listener does with `points.size`, but a hidden graph cannot tell me whether the button or a placeholder list hid it, and that distinction is exactly what is missing.

Another option is to combine the two view-model flows and render the pair at once. That fixes the visibility conflict, but it delays the first list until button data exists, because nulls are filtered out, and it still says nothing about the position, which comes from a view callback. Plain state in the fragment covers all three sources and keeps one collector per flow.

Permission has to change only where the button really changes. `isButtonEnable` true or false shows the button only when `bnplButton` is present, and null with `isButtonVisible` true shows or hides nothing. So I set it to true next to `showActive` and `showInactive`, and to false next to `hide`. A formula over the two flags would show the graph in the case where the button object is missing and the button never came back. Permission starts as true, so a list that arrives before any button data can still show the graph, as it can now.

When the count does change, say from 4 to 6, position 0 is the sensible start, and the present lines already draw the graph that way. They leave the amount list alone, however, so it may stay on the old payment. I scroll the list to the same position in that case, which makes the reset true for both views. The scroll is requested right after `submitList`; if the adapter computes its differences asynchronously, which is likely, the landing position deserves a check on a device. Comparing counts is deliberately coarse: refreshed amounts for the same number of payments should not throw the user back to the start.

Placeholders need their own transition. They clear the count and the position and mark real payments as absent, so the next real list has a different count and starts at the first payment. The touch interceptor keeps its handling: it is removed and added again for placeholders, and removed for real payments. Button data that arrives before any real list also leaves the graph hidden, since there is nothing to draw.

The snap callback gets one guard. If it reports `RecyclerView.NO_POSITION`, no item is snapped, and storing that would destroy the position I am trying to keep, so such a report is ignored. Other positions are always remembered, but the graph is redrawn only when real payments are present.

Recreation is the same problem one level up. A `RecyclerView` normally restores its own scroll position with the view hierarchy, while a new fragment instance would start the graph at 0. I save the count and position in `onSaveInstanceState` and read them back in `onViewStateRestored`, which runs before the collectors reach STARTED. The restored state does not claim that payments are present, so button data alone cannot reveal an empty graph. If the first list matches the restored count, the position is kept; if placeholders come first or the count differs, both views start at the first payment. The button permission is not saved, because the view model should supply it again.

I also move the two instalment collectors out of `afterBindingInflated` into their own functions, called from the same spots, so the launch order stays the same. All code that decides about the graph then sits together, and the transitions read as named steps. The collectors still use `lifecycleScope`; moving them to the view's lifecycle is a separate question that depends on when the base class inflates the binding.

Tests should pin down the transitions. Four payments at position 2, delivered again, must stay at 2; six payments after four must put both graph and list at 0; placeholders followed by four payments must start at 0. A hidden button followed by a real list must leave the graph gone, and showing the button afterwards must reveal it without a new list. A recreation test should deliver the same count and expect the saved position in the graph and in the amount list, since the latter relies on the view hierarchy being restored.

@@ -6,9 +6,12 @@
  * flow, and each renders into the binding only while the fragment is started. The lateinit
  * adapter, walletAdapter and touchInterceptor are created in setupViews and read by those
  * collectors, so setupViews must run before the bnpl-items or pending-items flows deliver a list.
+ * The payment graph depends on the bnpl button, the amount list and its snap listener; all three
+ * go through graphState, which alone decides what the graph shows.
  */
 package spay.checkout
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +62,12 @@
     lateinit var touchInterceptor: GraphTouchInterceptor
 
     /**
+     * Outlives a stop and start of the fragment, so a list that is delivered again does not move
+     * the graph away from the payment the amount list is on.
+     */
+    private var graphState = GraphState()
+
+    /**
      * Each listener only forwards an OrderEvent to the view model. It runs at the end of
      * setupViews, so the binding must already exist.
      */
@@ -87,11 +96,11 @@
         binding.amountList.layoutManager = llm
         binding.amountList.adapter = adapter
 
-        // When the snapped item changes, the graph is redrawn with its current point count and the
-        // new position, so its size stays fixed and only the position follows the list.
+        // When the snapped item changes, only the graph's position follows the list; its point
+        // count stays fixed.
         SnapPositionHelper(object : SnapPositionHelper.OnSnapPositionListener {
             override fun onSnapPositionChanged(position: Int) {
-                binding.bnplGraph.updateGraph(binding.bnplGraph.points.size, position)
+                moveGraph(position)
             }
         }).attachToRecyclerView(binding.amountList)
 
@@ -103,6 +112,18 @@
         binding.hintList.adapter = walletAdapter
 
         subscribeToState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the collectors reach STARTED, so the first list is already compared with the
+        // restored count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRAPH_POINT_COUNT)) {
+            graphState = graphState.copy(
+                pointCount = savedInstanceState.getInt(KEY_GRAPH_POINT_COUNT),
+                position = savedInstanceState.getInt(KEY_GRAPH_POSITION, DEFAULT_POSITION),
+            )
+        }
     }
 
     override fun onStart() {
@@ -116,6 +137,12 @@
         // in the started state.
         viewModel.onEvent(OrderEvent.Stop)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAPH_POINT_COUNT, graphState.pointCount)
+        outState.putInt(KEY_GRAPH_POSITION, graphState.position)
     }
 
     /**
@@ -357,6 +384,45 @@
             }
         }
 
+        collectBnplButton()
+
+        val buttonTextFlow = viewModel.buttonTextFlow.filterNotNull()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                buttonTextFlow.collect(ButtonTextEmitter(binding, context))
+            }
+        }
+
+        collectBnplItems()
+
+        val pendingItemsFlow = viewModel.pendingItemsFlow
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingItemsFlow.collect {
+                    // isInvisible keeps the list's space in the layout when it is empty.
+                    binding.hintList.isInvisible = it.isEmpty()
+                    // toList hands the adapter a new list instance, because ListAdapter ignores a
+                    // resubmitted list that is the same instance.
+                    walletAdapter.submitList(it.toList())
+                }
+            }
+        }
+
+        val bonusesFlow = viewModel.bonusesState
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // BonusesEmitter takes only the binding, unlike the other emitters, which also
+                // take the context.
+                bonusesFlow.collect(BonusesEmitter(binding))
+            }
+        }
+    }
+
+    /**
+     * The graph is allowed or forbidden only in the branches that really show or hide the button;
+     * data that leaves the button alone leaves the graph alone too.
+     */
+    private fun collectBnplButton() {
         val bnplButtonFlow = viewModel.bnplButtonState.filterNotNull()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -376,30 +442,28 @@
                                 val numOfPayments = data.numOfPayments ?: ""
                                 orZeroLong(data.payment)
                                 binding.bnplButton.showActive(numOfPayments, it)
+                                setGraphAllowed(true)
                             }
                         }
 
                         data.isButtonEnable == false -> {
-                            data.bnplButton?.let { binding.bnplButton.showInactive(it) }
-                        }
-
-                        // Only this branch hides the graph together with the button.
+                            data.bnplButton?.let {
+                                binding.bnplButton.showInactive(it)
+                                setGraphAllowed(true)
+                            }
+                        }
+
                         !data.isButtonVisible -> {
                             binding.bnplButton.hide()
-                            binding.bnplGraph.isGone = true
+                            setGraphAllowed(false)
                         }
                     }
                 }
             }
         }
-
-        val buttonTextFlow = viewModel.buttonTextFlow.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                buttonTextFlow.collect(ButtonTextEmitter(binding, context))
-            }
-        }
-
+    }
+
+    private fun collectBnplItems() {
         // CardsFlowMapper drops empty lists, so the list's last item is never missing below.
         val bnplItemsFlow = CardsFlowMapper(viewModel.bnplItemsFlow.filterNotNull())
         lifecycleScope.launch {
@@ -408,54 +472,62 @@
                     adapter.submitList(it)
 
                     when (it.lastOrNull()) {
-                        is BnplPlaceholder -> {
-                            // Removing before adding keeps the interceptor registered only once,
-                            // even after repeated placeholder lists. In the placeholder case the
-                            // graph is hidden.
-                            binding.amountList.removeOnItemTouchListener(touchInterceptor)
-                            binding.amountList.addOnItemTouchListener(touchInterceptor)
-                            binding.bnplGraph.isVisible = false
-                        }
-
-                        else -> {
-                            // Removing an interceptor that was never added has no effect, so this
-                            // line is needed only after a placeholder list.
-                            binding.amountList.removeOnItemTouchListener(touchInterceptor)
-                            binding.bnplGraph.isVisible = true
-                            // The list size becomes the point count and the position resets to 0.
-                            // For example, 4 items give updateGraph(4, 0).
-                            binding.bnplGraph.updateGraph(it.size, 0)
-                        }
+                        is BnplPlaceholder -> showPlaceholders()
+                        else -> showPayments(it.size)
                     }
                 }
             }
         }
-
-        val pendingItemsFlow = viewModel.pendingItemsFlow
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pendingItemsFlow.collect {
-                    // isInvisible keeps the list's space in the layout when it is empty.
-                    binding.hintList.isInvisible = it.isEmpty()
-                    // toList hands the adapter a new list instance, because ListAdapter ignores a
-                    // resubmitted list that is the same instance.
-                    walletAdapter.submitList(it.toList())
-                }
-            }
-        }
-
-        val bonusesFlow = viewModel.bonusesState
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // BonusesEmitter takes only the binding, unlike the other emitters, which also
-                // take the context.
-                bonusesFlow.collect(BonusesEmitter(binding))
-            }
+    }
+
+    private fun setGraphAllowed(isAllowed: Boolean) {
+        graphState = graphState.copy(isAllowed = isAllowed)
+        binding.bnplGraph.isVisible = graphState.isVisible
+    }
+
+    private fun moveGraph(position: Int) {
+        // Without a snapped item the last known position stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+
+        graphState = graphState.copy(position = position)
+        if (graphState.hasPayments) {
+            binding.bnplGraph.updateGraph(graphState.pointCount, graphState.position)
+        }
+    }
+
+    private fun showPlaceholders() {
+        // Removing before adding keeps the interceptor registered only once, even after repeated
+        // placeholder lists.
+        binding.amountList.removeOnItemTouchListener(touchInterceptor)
+        binding.amountList.addOnItemTouchListener(touchInterceptor)
+
+        graphState = graphState.withoutPayments()
+        binding.bnplGraph.isVisible = graphState.isVisible
+    }
+
+    private fun showPayments(count: Int) {
+        // Removing an interceptor that was never added has no effect, so this line is needed only
+        // after a placeholder list.
+        binding.amountList.removeOnItemTouchListener(touchInterceptor)
+
+        val isCountChanged = count != graphState.pointCount
+        graphState = graphState.withPayments(count)
+        binding.bnplGraph.isVisible = graphState.isVisible
+        // The points are updated even while the button keeps the graph hidden, so it is correct
+        // as soon as the button comes back.
+        binding.bnplGraph.updateGraph(graphState.pointCount, graphState.position)
+
+        // The graph has just gone back to the first payment, so the list has to go there as well.
+        if (isCountChanged) {
+            binding.amountList.scrollToPosition(graphState.position)
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_GRAPH_POINT_COUNT = "spay_order_graph_point_count"
+        private const val KEY_GRAPH_POSITION = "spay_order_graph_position"
 
         @JvmStatic
         fun OrderFragment.onBnplClick(view: View) {
@@ -478,4 +550,33 @@
         }
 
     }
+
+    /**
+     * isAllowed follows the bnpl button. hasPayments is false until a list of real payments
+     * arrives, even if pointCount and position were restored from saved state.
+     */
+    private data class GraphState(
+        val isAllowed: Boolean = true,
+        val hasPayments: Boolean = false,
+        val pointCount: Int = 0,
+        val position: Int = DEFAULT_POSITION,
+    ) {
+        val isVisible: Boolean
+            get() = isAllowed && hasPayments
+
+        /**
+         * The same number of payments keeps the position; any other number starts at the first one.
+         */
+        fun withPayments(count: Int): GraphState = copy(
+            hasPayments = true,
+            pointCount = count,
+            position = if (count == pointCount) position else DEFAULT_POSITION,
+        )
+
+        fun withoutPayments(): GraphState = copy(
+            hasPayments = false,
+            pointCount = 0,
+            position = DEFAULT_POSITION,
+        )
+    }
 }
